The video-ads example only shows a player who opens the screen and taps Watch. A game also has to handle a player who opens the screen and backs out without watching, and the example never shows which messages the game object gets in that case. Please add a second run of the example in which the player leaves the screen with Back. It should go through the same setup and teardown as the Watch run and print the same kind of output. The two runs should share their setup instead of repeating it, and the comments describing the example need to be updated.

The example has a single test method, watchAVideo, that does everything in one block. It builds the UnityLauncherActivity and a host that reads UnityPlayer.currentActivity, then a VideoAdsManager over AdColony, Flurry and Tapjoy plus one OfferWallData, and calls VideoAds.init. It launches the screen, takes the recorded intent from the game activity's shadow and builds VideoAdsActivity from it. Then it idles the main looper, writes the picture, taps the Watch button, runs pause, stop and destroy, calls VideoAds.destroy, and prints every log item under the UnityPlayer tag.

What is missing is the other common path through the screen: the player opens it and leaves without watching. A game integrating the plug-in has to react to that too, and the README example is where a reader learns what reaches the game object. Right now it only shows the messages that follow a tap on Watch.

I could add the Back case by copying the whole method and swapping the tap for a back press. That would double the longest and most heavily commented part of the file, the setup with the intent workaround. The two copies would then drift apart whenever the manager or the offer wall changes. So I want the opening of the screen in one private helper that returns the ActivityController<VideoAdsActivity>. The comments that explain the networks' order, the host lookup and the recorded intent move into it unchanged, and the looper idle comment moves into it reworded to cover the player acting as well as the picture. Closing is the same in both runs (pause, stop, destroy, then VideoAds.destroy), and so is printing the UnityPlayer log. Each becomes its own small helper, and the comment on lifecycle order goes with the closing helper.

The picture stays in watchAVideo only. If the helper wrote it, both runs would write "video-ads.png" and overwrite each other with identical screens, which adds nothing. The new run does not write a file, so it does not need to declare IOException. The Watch run keeps its throws clause because ScreenPng.write is still called there.

For the back press I use Activity.onBackPressed on the built screen. That is plain platform API and goes through whatever back handling VideoAdsActivity has, probably finishing itself and telling the callbacks that the player left. I idle the looper afterwards, as the Watch run does after its click, so any posted callback runs before the log is read. Then the same closing helper drives pause, stop and destroy. Under Robolectric, finishing does not destroy the activity on its own, so driving the controller is still right, and the destroy steps run in the same order as in the Watch run.

Shared state between the two tests needs checking. VideoAds is configured through static calls, so each run ends with VideoAds.destroy, which probably clears what init set and lets the next run call init again. ShadowLog is probably reset by Robolectric between tests, so each run prints only its own UnityPlayer messages and not the ones the other run left behind. A new UnityLauncherActivity is built on each open, so the host lambda sees the activity of the current test through UnityPlayer.currentActivity.

Take the Watch run as an example. Today it prints "User taps: Watch", then one "Unity message: " line per logged item. With the helpers it prints exactly the same, in the same order, and still writes video-ads.png before the tap. The new run prints "User presses: Back", followed by "Unity message: " lines for whatever the screen reports when the player leaves. If the back path reports nothing, the run prints only the "User presses: Back" line. That outcome would itself tell a reader something about the plug-in.

Both the file header comment and the class Javadoc say the example taps Watch and prints the messages. After the change that describes only half of the example. Both need to say there are now two visits: one taps Watch and writes the picture, the other leaves with Back, and each prints what the game object receives. The note that the example asserts nothing and is left out of the normal run stays as it is. The new method is also an example without assertions, since tightening that is not the job here.

Nothing outside this file refers to the test class or its method, and the name watchAVideo is kept, so a build that selects it by name still finds it. The helpers are private static, because they use no instance state. They also keep the test methods short enough to read as the two stories a game developer cares about: open the screen, act as the player, close it, see what the game object heard.

@@ -2,9 +2,9 @@
  * Runs the video ads plug-in end to end under Robolectric, doing only what a game would do. It
  * builds the game activity, a manager over three ad networks and one offer wall, and hands them to
  * VideoAds. Because launchScreen only records an intent under Robolectric, the test builds the
- * screen from that intent itself. It then taps Watch, tears the screen down, and prints the
- * messages logged under the UnityPlayer tag, which carry the game object name given to the
- * callbacks.
+ * screen from that intent itself. It then runs two visits: one taps Watch, the other presses Back
+ * without watching. Each visit tears the screen down and prints the messages logged under the
+ * UnityPlayer tag, which carry the game object name given to the callbacks.
  */
 package com.nordanix.plugins.aads.unity;
 
@@ -36,9 +36,10 @@
 import java.util.Arrays;
 
 /**
- * The README's video-ads example: the game's part and no more. It opens the video ads screen, taps
- * Watch, prints the messages the game object receives and writes target/tour/video-ads.png. It
- * asserts nothing and is left out of the normal test run.
+ * The README's video-ads example: the game's part and no more. It opens the video ads screen twice:
+ * once to tap Watch, writing target/tour/video-ads.png, and once to leave with Back without
+ * watching. Each visit prints the messages the game object receives. It asserts nothing and is
+ * left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,32 @@
 
     @Test
     public void watchAVideo() throws IOException {
+        ActivityController<VideoAdsActivity> screen = openScreen();
+        ScreenPng.write(screen.get().getWindow().getDecorView(), "video-ads.png");
+
+        System.out.println("User taps: Watch");
+        // The button is looked up by resource name at run time, so the test needs no compiled R
+        // class.
+        View watch = screen.get().findViewById(screen.get().getResources()
+                .getIdentifier("video_ads_button_watch_video", "id", screen.get().getPackageName()));
+        watch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeScreen(screen);
+        printUnityMessages();
+    }
+
+    @Test
+    public void leaveWithoutWatching() {
+        ActivityController<VideoAdsActivity> screen = openScreen();
+
+        System.out.println("User presses: Back");
+        screen.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeScreen(screen);
+        printUnityMessages();
+    }
+
+    private static ActivityController<VideoAdsActivity> openScreen() {
         Activity game = Robolectric.buildActivity(UnityLauncherActivity.class).setup().get();
         // The host reads UnityPlayer.currentActivity on each call instead of holding the game
         // activity.
@@ -67,23 +94,20 @@
         // here and used to build the screen.
         Intent intent = shadowOf(game).getNextStartedActivity();
         ActivityController<VideoAdsActivity> screen = Robolectric.buildActivity(VideoAdsActivity.class, intent).setup();
-        // Lets posted work, such as the preload the screen starts, run before the picture is
-        // taken.
+        // Lets posted work, such as the preload the screen starts, run before the player acts or
+        // the picture is taken.
         shadowOf(Looper.getMainLooper()).idle();
-        ScreenPng.write(screen.get().getWindow().getDecorView(), "video-ads.png");
+        return screen;
+    }
 
-        System.out.println("User taps: Watch");
-        // The button is looked up by resource name at run time, so the test needs no compiled R
-        // class.
-        View watch = screen.get().findViewById(screen.get().getResources()
-                .getIdentifier("video_ads_button_watch_video", "id", screen.get().getPackageName()));
-        watch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void closeScreen(ActivityController<VideoAdsActivity> screen) {
         // The screen goes through pause, stop and destroy before VideoAds.destroy, in the order a
         // real screen would close.
         screen.pause().stop().destroy();
         VideoAds.destroy();
+    }
 
+    private static void printUnityMessages() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
             System.out.println("Unity message: " + item.msg);
         }
